The game listing bean keeps its id and price only as text, but the beans they are copied into want a long id and an int price. Every caller now has to write its own parsing and remember that Integer.parseInt or Long.parseLong throws on blank, padded or non-numeric input, such as an empty price field. The bean should offer the id and the price as numbers, with a value the caller chooses for input that cannot be read, so a bad field cannot crash the screen. The stored text and the existing getters and setters must stay exactly as they are.

Today PostGameBean is a plain holder. Every field is a String, and the setters store values unchanged. The class comment says outright that no parsing happens here. It also says a price like "30" stays text and that the caller must turn it into the int used for UpGameDatePostBean.orderPrice. The comment on id says the same about the long id in UpGameDatePostBean and DownGameDatePostBean. So the weakness is written into the file itself. The two fields that always need converting are handed out only as raw text, and the risk of NumberFormatException is left to whoever reads them.

The activity that fills this bean copies form values straight into it with setId, setOrderPrice and the other setters. Nothing is checked on the way in. An empty price box, a price with a trailing space, or a missing id all arrive as they are. If each consumer parses these strings itself, there are several places that can forget the try/catch. A bean shared between two target beans is a natural home for one correct conversion.

I add two accessors, one for the id as a long and one for the price as an int. Each takes a fallback value from the caller. I prefer a fallback parameter to throwing, because the whole point is to take the exception handling away from callers. I also prefer it to returning a boxed Integer or Long with null meaning "unreadable". Null would push a null check onto every caller and could raise a NullPointerException on unboxing, which is the same kind of crash in another form. A fixed sentinel such as 0 or -1 inside the bean would be a policy I have no grounds to choose. A price of 0 could be a real value, so the caller picks the fallback.

I do not change the field types or the existing getters and setters. The activity calls setId(ids) and setOrderPrice(orderPrice) with strings, and that must keep compiling and storing the same text. getOrderPrice and getId still return exactly what was set. The new methods only read the fields.

The edge cases are these. A null field returns the fallback without reaching the parser. The text is trimmed before parsing, so padding from a text field does not count as bad input. An empty or all-blank string still makes the parser throw, and the catch turns that into the fallback. Decimal text like "30.5" cannot be parsed as an int, so it also gives the fallback. I do not round it, because the target field is an int and guessing a rounding rule is not my call. A price too large for an int overflows inside Integer.parseInt, which throws NumberFormatException, so it too yields the fallback. A leading plus sign parses as usual.

For example, with orderPrice set to "30", getOrderPrice returns "30" as before, and the new int accessor returns 30. With orderPrice set to " 30 ", a caller using Integer.parseInt directly today gets a NumberFormatException, but the new accessor returns 30. With orderPrice "abc" and a fallback of -1, the accessor returns -1 instead of throwing. With id null and a fallback of 0, the long accessor returns 0, where a direct Long.parseLong(null) would throw.

Two comments become false and must be fixed. The class comment says no parsing happens here, and the id comment says id must be parsed when copied. I reword both. The setters still keep text unchanged, and the new accessors do the conversion and return the fallback instead of throwing. One side effect: the class declares no serialVersionUID, so adding public methods changes the computed one. That matters only if serialized instances outlive a build. Such instances are probably only passed between screens of the same app, but this still has to be checked.

A test should pin down these cases: "30" gives 30, " 30 " gives 30, and "", "abc", "30.5", null and an int-overflowing value each give the fallback. It should also check that "123" as id gives 123L, and that the plain getters still return the original strings untouched.

@@ -8,15 +8,15 @@
 import java.io.Serializable;
 
 /**
- * No parsing happens here. A price such as "30" stays text, and the caller converts it to the int
- * held by UpGameDatePostBean.orderPrice; Integer.parseInt would throw NumberFormatException on
- * non-numeric text.
+ * The setters store text unchanged. A price such as "30" stays text; getOrderPriceAsInt converts
+ * it to the int held by UpGameDatePostBean.orderPrice and returns a caller-chosen fallback instead
+ * of throwing NumberFormatException on blank or non-numeric text.
  */
 public class PostGameBean implements Serializable {
 
     /**
-     * id is a String here but a long in both UpGameDatePostBean and DownGameDatePostBean, so it
-     * must be parsed when copied into either.
+     * id is a String here but a long in both UpGameDatePostBean and DownGameDatePostBean;
+     * getIdAsLong parses it for copying into either.
      */
     private String id;
     private String orderUnit;
@@ -43,6 +43,21 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns id parsed as a long, ignoring surrounding spaces, or fallback when id is null,
+     * blank or not a whole number.
+     */
+    public long getIdAsLong(long fallback) {
+        if (id == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getOrderUnit() {
@@ -101,6 +116,21 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * Returns orderPrice parsed as an int, ignoring surrounding spaces, or fallback when it is
+     * null, blank, not a whole number or out of int range.
+     */
+    public int getOrderPriceAsInt(int fallback) {
+        if (orderPrice == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(orderPrice.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getOrderStartTime() {
         return orderStartTime;
     }
